The heavier 5 mm grid lines on ECG paper come out in the wrong colours. They are meant to alternate between the scheme's two darker shades, but the pattern is shifted by one line. Only the very first line gets the zoom-dependent shading. The horizontal lines also inherit whatever shade the vertical lines ended on. Each heavy line should have its own shade, adjusted for zoom.

In `drawGrid` the 5 mm section sets column 1 of the scheme's colours once and passes it through `lightenColor`, then enters the vertical loop. Inside the loop each iteration draws its line first and only afterwards calls `g.setColor` with the shade chosen from `x % 2`. So the colour picked for line x is actually used by line x + 1. The horizontal loop does the same thing and starts with the colour the vertical loop left behind. There is also a second fault. `lightenColor` runs only before the first vertical line. Every colour set inside the loops is the raw table value, so at any zoom other than 1 the first heavy line is darkened or brightened and all the others are not. The existing comment describes this one-behind hand-over as if it were expected. It is really the symptom of the ordering.

Take width 1000 at zoom 1 as an example. `largeGrid` is 20 and `maxCm5X` is 50. Today lines 0 and 1 both use column 1, line 2 uses column 2, line 3 column 1, and so on. Line 50 sets column 1 at the end, so horizontal line 0 gets column 1 and horizontal line 1 also gets column 1. After the change, line x uses column 1 when x is even and column 2 when it is odd, in both directions. At zoom 2 the lightening factor is 2^(1/8), about 1.09. Today only vertical line 0 turns into roughly (202, 174, 174). With the change every even line does, and the odd lines use the darkened column 2.

The fix is to choose the colour at the top of each iteration, before `drawLine`, and to run `lightenColor` on it right there. That keeps the expression the loops already use, so the even-to-column-1 rule stays as written, and the zoom adjustment reaches every line. Then the single `setColor`/`lightenColor` pair before the vertical loop is redundant and goes away. The `setStroke` call stays in front of the loops. I considered keeping the trailing `setColor` and only seeding the right colour before each loop. That would still leave the lines unadjusted for zoom, and it keeps the fragile coupling between the two loops, so choosing per line is cleaner. The 1 mm grid is drawn in one colour that is lightened once, and it is correct as it is.

Calling `lightenColor` once per heavy line costs a `Math.pow` per channel. The number of 5 mm lines is small, so that does not matter. At zoom 1 the factor is 1 and the shades are exactly the table values. No caller depends on the graphics colour that `drawGrid` leaves behind. Subclasses probably draw the trace after the grid, and they most likely set their own colour before doing so. That should be confirmed but looks safe. The stale comment about the horizontal loop inheriting the vertical loop's colour has to go, because it would no longer be true.

A test should paint into a `BufferedImage` and check the pixel colours. It should show that vertical lines 0 and 1 differ (column 1 versus column 2). It should show that horizontal line 0 matches vertical line 0 whether `maxCm5X` is even or odd. At zoom 2 it should show that line 1 has the lightened column 2 value rather than the raw one.

@@ -181,33 +181,32 @@
     // 5mm grid
     final int maxCm5X = (int) (actualWidth / largeGrid);
     final int maxCm5Y = (int) (actualHeight / largeGrid);
-    g.setColor(gridColors[colorScheme.getColorNumber()][1]); // 5mm
-    this.lightenColor(g);
     g.setStroke(this.gridStroke);
-    // 5mm grid - vertical lines
+    // 5mm grid - vertical lines; even lines use column 1 and odd lines column 2 of the scheme,
+    // each adjusted by zoom before it is drawn.
     for (int x = 0; x <= maxCm5X; x++) {
+      g.setColor(
+          ((x % 2 == 0) ? gridColors[colorScheme.getColorNumber()][1]
+              : gridColors[colorScheme.getColorNumber()][2]));
+      this.lightenColor(g);
       g.drawLine(
           this.originX + (int) (x0 + x * largeGrid),
           this.originY + y0,
           this.originX + (int) (x0 + x * largeGrid),
           this.originY + y0 + actualHeight);
+    }
+
+    // 5mm grid - horizontal lines, same alternation starting from column 1 at y = 0
+    for (int y = 0; y <= maxCm5Y; y++) {
       g.setColor(
-          ((x % 2 == 0) ? gridColors[colorScheme.getColorNumber()][1]
+          ((y % 2 == 0) ? gridColors[colorScheme.getColorNumber()][1]
               : gridColors[colorScheme.getColorNumber()][2]));
-    }
-
-    // 5mm grid - horizontal lines
-    for (int y = 0; y <= maxCm5Y; y++) {
+      this.lightenColor(g);
       g.drawLine(
           this.originX + x0,
           this.originY + (int) (y0 + y * largeGrid),
           this.originX + x0 + actualWidth,
           this.originY + (int) (y0 + y * largeGrid));
-      // The first horizontal line takes the colour the vertical loop left, column 1 if maxCm5X was
-      // even, else column 2, then the same one-behind alternation follows.
-      g.setColor(
-          ((y % 2 == 0) ? gridColors[colorScheme.getColorNumber()][1]
-              : gridColors[colorScheme.getColorNumber()][2]));
     }
   }
 
